Incoming sync data is applied all or nothing from the first failure onward. In setData, one record whose content cannot be converted or stored throws, and every later record, all gathered deletes and all upload confirmations are dropped. Images have the same problem: one failing download ends the remaining downloads for that record. A failure should affect only the record, image or batch it occurs in, and everything else should still be applied. setData must still return false when a record or batch fails. The log should say which record or image slot failed, so that bad data can be traced.

setData walks the incoming entries inside one try block that also contains the two batches that follow the walk. The catch at the end says so itself: an exception stops the rest of the work, including any batch not yet run, and makes the result false. One bad record therefore decides the fate of data that has nothing to do with it.

The most likely source is the normal branch. It passes itemData.toString() to gson.fromJson with ServerReminderModel as the target, and Gson throws when a value does not fit the type of the field it maps to. putLocalRecord can probably throw as well, since it writes to local storage. Neither call has protection of its own, so the exception goes straight to the outer catch.

The present code already takes the opposite view for the milder failure. When putLocalRecord returns false, isAllSuccess becomes false, an error naming the recordId is logged, and the loop goes on, so the deletes and confirmations still run. A thrown failure concerns a single record in just the same way. I want both kinds to behave alike, and the existing handling of false is the model to follow.

Take four entries: r1 is normal and valid, r2 is normal with a value Gson rejects, r3 is a delete, and r4 is uploadComplete with modTimestamp 1700000000000 and localUuid u4. Today r1 is stored, r2 throws, and r3 and r4 are never read. Nothing is deleted or confirmed, and the result is false. The error line holds only the exception message, so it does not say that r2 is the cause.

With the new code the same list stores r1, logs a failure for r2 with its recordId, deletes r3 and passes r4 to upSyncDone. The result is still false because r2 is not stored. The returned value is the same, but the local data after the call differs, and that is the difference a caller can notice.

I move the content handling of a normal record into applyNormalRecord, which has its own try and returns a Boolean. I could instead nest a try inside the when branch, but the branch already holds two null checks, the image step, the conversion and the store, and one more level would make it hard to read. The two null cases return true from the function, because today a null payload or null JSON is only a warning and leaves isAllSuccess untouched. normalCount is still incremented before any of this, so its meaning in the summary does not change.

The batches need the same separation. If getLocalUuidListFromCloudUuid or deleteLocalRecord throws today, upSyncDone is never reached, although the confirmations belong to uploads rather than to the deletes. I give the walk, the deletes and the confirmations one try block each, in their present order. Each catch clears isAllSuccess, so an exception in any of the three steps still produces false.

The walk keeps a catch of its own even though applyNormalRecord handles record failures. The list arrives untyped and is probably only cast without a check, so an element of another type can still break the iteration. In that case the entries after it are not read, because the iteration itself has failed, but the deletes and confirmations gathered before that point are still applied. Each of those entries was complete when it was collected, so I see no reason to discard them.

I consider splitting the batches into one call per id, so that a failing delete would not affect the other deletes. I decide against it. The client methods take lists, and whether deleteLocalRecord handles its list as one unit would still have to be checked. Keeping each batch as one unit preserves that contract, and the two batches no longer influence each other.

Images show the same pattern on a smaller scale. The loop calls helper.getDownloadPath without protection, and the catch around the whole method ends the remaining downloads for the record. isInsideDirectory can also throw, because resolving a canonical path can fail with an IOException. setData still stores the record afterwards, so the result is a record with images missing that could have been fetched.

Suppose original_image_0 is aaa, original_image_1 is bbb and app_card_info_3 is ccc, and the helper throws for aaa. Today bbb and ccc are never requested, and the completion line with the downloaded and skipped counts is not logged. With the new code aaa is logged as failed for original_image_0, the other two are requested, and if both files exist the completion line reports 2 downloaded and 1 skipped.

app_card_info_3 has a separate block that repeats the slot logic under different log texts. Protecting both copies would mean writing the same try twice, so I put app_card_info_3 at the end of imageKeys and let a single loop call downloadImage for every slot. The order of requests stays the same, the target is still the key with .jpg inside the cache directory, and the check on that path still comes before any fetch. An empty key is still passed over without being counted. The log lines change their wording slightly, because they now name the slot for all nine keys.

One small risk remains in the loop itself, namely reading the slot value. getString is declared to throw, so I use optString, which returns text for any value that is present. Absent and JSON-null values are already passed over just before, so its empty default does not hide anything new, and an empty string leads to the same continue as before. The outer catch in downloadImageFiles stays for anything unexpected outside a single download, and its comment should say that.

A test should run the four-entry list and check that r1 is stored, r3 is deleted, r4 is confirmed and the result is false. Another should let the delete step throw and expect upSyncDone to be called anyway, again with false. A normal entry with a null payload, alone in the list, must still give true. For images, a helper that throws on its first call should still receive the later keys, with app_card_info_3 last, and the record should still reach putLocalRecord.

@@ -6,7 +6,8 @@
  * same store. getHeader says which records changed, getData turns requested local UUIDs into JSON
  * plus attached files, and setData applies normal, delete and uploadComplete records, each through
  * its own ReminderClientApi. Every entry point logs and swallows exceptions, reporting trouble as
- * null, an empty or partial list, or false rather than throwing.
+ * null, an empty or partial list, or false rather than throwing. In setData a failure is confined
+ * to the record, image or batch it occurs in, and the rest of the incoming data is still applied.
  */
 package com.samsung.android.app.reminder.data.sync.libprovider
 
@@ -427,7 +428,8 @@
 
     /**
      * Applies incoming records: normal ones are stored one by one as met, while deletes and upload
-     * confirmations are gathered and applied as two batches after the loop.
+     * confirmations are gathered and applied as two batches after the loop. A record or batch that
+     * fails makes the result false, but the other records and the other batch are still applied.
      */
     override fun setData(context: Context?, dataList: List<*>?, helper: DownloadPathProvider?): Boolean {
         @Suppress("UNCHECKED_CAST")
@@ -484,34 +486,15 @@
 
                 when (status) {
                     "normal" -> {
-                        // Counted before the checks below, so records dropped for a null payload
-                        // or JSON are included, and those drops do not clear isAllSuccess.
+                        // Counted before applyNormalRecord checks the content, so records dropped
+                        // for a null payload or JSON are included, and those drops do not clear
+                        // isAllSuccess.
                         normalCount++
                         Logger2.logDebug(TAG, "setData() - processing normal status for recordId: $recordId")
-                        val body = recordData.payload
-                        if (body == null) {
-                            Logger2.logWarn(TAG, "setData normal - body is null for recordId: $recordId")
-                            continue
-                        }
-                        val itemData = body.json
-                        if (itemData == null) {
-                            Logger2.logWarn(TAG, "setData normal - itemData is null for recordId: $recordId")
-                            continue
-                        }
-                        // Images are fetched before the record is stored and only when a helper
-                        // was given; download problems are handled inside and never fail setData.
-                        if (helper != null) {
-                            downloadImageFiles(context, itemData, recordId, helper)
-                        }
-                        val reminderModel = gson.fromJson(itemData.toString(), ServerReminderModel::class.java)
                         // A false return clears isAllSuccess, but later records are still
                         // processed.
-                        val ret = clientApi.putLocalRecord(reminderModel, false)
-                        if (!ret) {
+                        if (!applyNormalRecord(context, clientApi, recordData, recordId, helper)) {
                             isAllSuccess = false
-                            Logger2.logError(TAG, "setData normal failed for recordId: $recordId")
-                        } else {
-                            Logger2.logDebug(TAG, "setData normal success for recordId: $recordId")
                         }
                     }
                     "delete" -> {
@@ -549,8 +532,16 @@
                     }
                 }
             }
-
-            // Deletes run only after all entries were read; any non-empty list returned by
+        } catch (e: Exception) {
+            // A record that fails is handled in applyNormalRecord, so only the walk over the
+            // entries can end here; what was gathered before it broke off is still applied.
+            Logger2.logError(TAG, "setData error: ${e.message}")
+            e.printStackTrace()
+            isAllSuccess = false
+        }
+
+        try {
+            // Deletes run only after the walk over the entries; any non-empty list returned by
             // deleteLocalRecord is treated as failure.
             if (deleteUuIdList.isNotEmpty()) {
                 Logger2.logDebug(TAG, "setData() - processing delete items in batch: ${deleteUuIdList.size} items")
@@ -563,7 +554,14 @@
                     Logger2.logDebug(TAG, "setData delete success for ${deleteUuIdList.size} items")
                 }
             }
-
+        } catch (e: Exception) {
+            // The upload confirmations below do not depend on the deletes, so they still run.
+            Logger2.logError(TAG, "setData delete error for ${deleteUuIdList.size} items: ${e.message}")
+            e.printStackTrace()
+            isAllSuccess = false
+        }
+
+        try {
             if (uploadCompleteItemList.isNotEmpty()) {
                 Logger2.logDebug(TAG, "setData() - processing uploadComplete items in batch: ${uploadCompleteItemList.size} items")
                 // The result of upSyncDone is not checked, so this batch can only affect the
@@ -573,15 +571,58 @@
             }
 
         } catch (e: Exception) {
-            // An exception stops the rest of the work, including any batch not yet run, and makes
-            // the result false.
-            Logger2.logError(TAG, "setData error: ${e.message}")
+            // The confirmations are the last step, so an exception here only makes the result
+            // false.
+            Logger2.logError(TAG, "setData uploadComplete error for ${uploadCompleteItemList.size} items: ${e.message}")
             e.printStackTrace()
             isAllSuccess = false
         }
 
         Logger2.logDebug(TAG, "setData() return - success: $isAllSuccess, normal: $normalCount, delete: $deleteCount, uploadComplete: $uploadCompleteCount, skipped: $skippedCount")
         return isAllSuccess
+    }
+
+    /**
+     * Stores one incoming record and catches any exception its content causes, so setData can go
+     * on with the next entry. False means that the record had content but was not stored; a null
+     * payload or JSON is only logged and gives true.
+     */
+    private fun applyNormalRecord(
+        context: Context,
+        clientApi: ReminderClientApi,
+        recordData: RecordEntry,
+        recordId: String,
+        helper: DownloadPathProvider?
+    ): Boolean {
+        try {
+            val body = recordData.payload
+            if (body == null) {
+                Logger2.logWarn(TAG, "setData normal - body is null for recordId: $recordId")
+                return true
+            }
+            val itemData = body.json
+            if (itemData == null) {
+                Logger2.logWarn(TAG, "setData normal - itemData is null for recordId: $recordId")
+                return true
+            }
+            // Images are fetched before the record is stored and only when a helper was given;
+            // download problems are handled inside and never fail the record.
+            if (helper != null) {
+                downloadImageFiles(context, itemData, recordId, helper)
+            }
+            val reminderModel = gson.fromJson(itemData.toString(), ServerReminderModel::class.java)
+            val ret = clientApi.putLocalRecord(reminderModel, false)
+            if (!ret) {
+                Logger2.logError(TAG, "setData normal failed for recordId: $recordId")
+            } else {
+                Logger2.logDebug(TAG, "setData normal success for recordId: $recordId")
+            }
+            return ret
+        } catch (e: Exception) {
+            Logger2.logError(TAG, "setData normal error for recordId: $recordId, ${e.message}")
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -599,7 +640,7 @@
         try {
             // Eight image slots plus app_card_info_3 are checked, so one record can lead to at
             // most nine downloads.
-            val imageKeys = arrayOf("original_image_0", "original_image_1", "original_image_2", "original_image_3", "original_image_4", "original_image_5", "original_image_6", "original_image_7")
+            val imageKeys = arrayOf("original_image_0", "original_image_1", "original_image_2", "original_image_3", "original_image_4", "original_image_5", "original_image_6", "original_image_7", "app_card_info_3")
             var downloadedCount = 0
             var skippedCount = 0
             // Every target path is built from this directory, so without it nothing is downloaded.
@@ -616,69 +657,65 @@
                     continue
                 }
 
-                val imageKey = itemData.getString(key)
+                // optString does not throw, so an odd slot value cannot end the loop.
+                val imageKey = itemData.optString(key)
                 if (imageKey.isEmpty()) {
                     continue
                 }
 
-                val fileName = "$imageKey.jpg"
-                val downloadedFilePath = "$cacheDir/$fileName"
-                // The key comes from incoming data, so the path is checked to stay inside the
-                // cache; a key that resolves elsewhere is counted as skipped and not fetched.
-                if (!isInsideDirectory(cacheDir, downloadedFilePath)) {
-                    skippedCount++
-                    Logger2.logWarn(TAG, "downloadImageFiles() - invalid image key: $imageKey")
-                    continue
-                }
-
-                Logger2.logDebug(TAG, "downloadImageFiles() - downloading hash: $imageKey for recordId: $recordId")
-                // The helper gets the record id, the key and the target path; success is judged
-                // only by a non-null File that exists.
-                val result = helper.getDownloadPath(recordId, imageKey, downloadedFilePath)
-
-                if (result != null && result.exists()) {
+                // A failed download is only counted; the next slot is still tried.
+                if (downloadImage(cacheDir, recordId, key, imageKey, helper)) {
                     downloadedCount++
-                    Logger2.logDebug(TAG, "downloadImageFiles() - downloaded and copied: $imageKey")
                 } else {
                     skippedCount++
-                    Logger2.logWarn(TAG, "downloadImageFiles() - download failed or file not exists: $imageKey")
-                }
-            }
-
-            // Handle app_card_info_3 image
-            if (itemData.has("app_card_info_3") && !itemData.isNull("app_card_info_3")) {
-                // The same checks as the slots above apply; an empty key matches neither branch,
-                // so nothing is fetched or counted.
-                val appCardInfoKey = itemData.getString("app_card_info_3")
-                val appCardInfoDownloadPath = "$cacheDir/$appCardInfoKey.jpg"
-                if (appCardInfoKey.isNotEmpty() && !isInsideDirectory(cacheDir, appCardInfoDownloadPath)) {
-                    skippedCount++
-                    Logger2.logWarn(TAG, "downloadImageFiles() - invalid appCardInfo3 key: $appCardInfoKey")
-                } else if (appCardInfoKey.isNotEmpty()) {
-
-                    Logger2.logDebug(TAG, "downloadImageFiles() - downloading appCardInfo3 hash: $appCardInfoKey for recordId: $recordId")
-                    val result = helper.getDownloadPath(
-                        recordId,
-                        appCardInfoKey,
-                        appCardInfoDownloadPath
-                    )
-
-                    if (result != null && result.exists()) {
-                        downloadedCount++
-                        Logger2.logDebug(TAG, "downloadImageFiles() - downloaded and copied appCardInfo3: $appCardInfoKey")
-                    } else {
-                        skippedCount++
-                        Logger2.logWarn(TAG, "downloadImageFiles() - appCardInfo3 download failed: $appCardInfoKey")
-                    }
                 }
             }
 
             Logger2.logDebug(TAG, "downloadImageFiles() completed - recordId: $recordId, downloaded: $downloadedCount, skipped: $skippedCount")
         } catch (e: Exception) {
-            // An exception ends the remaining downloads for this record but is not passed on, so
+            // downloadImage catches its own exceptions; any other exception ends the remaining
+            // downloads for this record but is not passed on, so
             // setData still stores the record.
             Logger2.logError(TAG, "downloadImageFiles error: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads the image of one slot to imageKey.jpg in the cache and tells whether the file is
+     * there. An exception is logged with its slot and gives false, so the caller can go on with the
+     * remaining images of the record.
+     */
+    private fun downloadImage(
+        cacheDir: String,
+        recordId: String,
+        slot: String,
+        imageKey: String,
+        helper: DownloadPathProvider
+    ): Boolean {
+        try {
+            val downloadedFilePath = "$cacheDir/$imageKey.jpg"
+            // The key comes from incoming data, so the path is checked to stay inside the cache; a
+            // key that resolves elsewhere is not fetched.
+            if (!isInsideDirectory(cacheDir, downloadedFilePath)) {
+                Logger2.logWarn(TAG, "downloadImageFiles() - invalid image key in $slot: $imageKey")
+                return false
+            }
+
+            Logger2.logDebug(TAG, "downloadImageFiles() - downloading $slot hash: $imageKey for recordId: $recordId")
+            // The helper gets the record id, the key and the target path; success is judged only
+            // by a non-null File that exists.
+            val result = helper.getDownloadPath(recordId, imageKey, downloadedFilePath)
+            if (result != null && result.exists()) {
+                Logger2.logDebug(TAG, "downloadImageFiles() - downloaded and copied $slot: $imageKey")
+                return true
+            }
+            Logger2.logWarn(TAG, "downloadImageFiles() - download failed or file not exists for $slot: $imageKey")
+            return false
+        } catch (e: Exception) {
+            Logger2.logError(TAG, "downloadImageFiles error in $slot for recordId: $recordId, ${e.message}")
+            e.printStackTrace()
+            return false
         }
     }
 
